The segment display always draws lit digits in white over white-dimmed 8 placeholders. Screens using several of these displays, such as credit, bet and win, cannot colour one differently (for example, a win). Callers should be able to choose the digit colour, with placeholders following it in dimmed form.

Today onDraw hard-codes both colours. The placeholder pass sets digitPaint to 0x44ffffff before the loop that draws "8" into each slot. The digit pass then switches to Color.WHITE. Nothing outside onDraw can influence either value. Every instance of the view therefore looks identical, whatever number it shows. The activity that drives these views keeps separate instances for credit, bet and win. Highlighting one of them, such as a win amount, is a natural thing for it to want.

I want one stored colour per view, defaulting to white, with a getter and a setter. The setter calls postInvalidate, the same way setText does, so it can be called from any thread and the display repaints. I derive the placeholder colour from it rather than adding a second setting. I keep the RGB part of the chosen colour and force the alpha to 0x44, matching the dimming the code uses today. A separate placeholder setter would double the API. It would also make it easy to get mismatched pairs, such as red digits over white ghosts. Those would look wrong on a segment display, where the unlit segments are the same colour as the lit ones.

With the default, the behaviour is unchanged. (Color.WHITE & 0x00ffffff) | 0x44000000 is exactly 0x44ffffff, and the lit digits are still drawn in Color.WHITE. Existing callers that only call setText see no difference. With setDigitColor(0xffff0000), the placeholders become 0x44ff0000 and the digits 0xffff0000. One edge case is a colour that already has reduced alpha, such as 0x80ff0000. The lit digits honour that alpha, but the placeholders still use 0x44. That keeps the ghost layer at a predictable strength rather than making it nearly invisible. The slot layout, the eightCount arithmetic and the truncation of leading characters are not touched.

A test should pin down three things: a fresh view reports Color.WHITE from getDigitColor; setting a colour returns it unchanged from the getter; and the paint colours used while drawing are the dimmed variant and then the full colour.

@@ -39,6 +39,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	private int digitColor = Color.WHITE;
+
+	public final int getDigitColor()
+	{
+		return digitColor;
+	}
+
+	// Sets the colour of the lit digits; the placeholders use the same colour dimmed to alpha 0x44.
+	public final void setDigitColor(int color)
+	{
+		this.digitColor = color;
+		postInvalidate();
+	}
+
 	public final String getText()
 	{
 		return text;
@@ -70,14 +84,14 @@
 		// above and below.
 		float yPosition = usableHeight - (usableHeight - digitHeight) * 0.5f;
 
-		// dimmed "8" placeholders behind the actual digits
-		this.digitPaint.setColor(0x44ffffff);
+		// dimmed "8" placeholders behind the actual digits, in the digit colour at alpha 0x44
+		this.digitPaint.setColor((digitColor & 0x00ffffff) | 0x44000000);
 		for (int i = 0; i < eightCount; i++)
 		{
 			xUsable -= digitWidth;
 			canvas.drawText("8", xUsable, yPosition, digitPaint);
 		}
-		this.digitPaint.setColor(Color.WHITE);
+		this.digitPaint.setColor(digitColor);
 		xUsable = usableWidth;
 		// Fills the same slots from the right, last character first, so "125" puts 5 at 240, 2 at
 		// 210 and 1 at 180. The post-decrement check allows at most eightCount + 1 characters, and
